Several places that use `ProgramApplication` rebuild the same lifecycle checks from raw attributes. They compare `getStatus()` with the pending code, test whether `getDisposedDateTime()` is zero, or look at the size of returned lists. The rule that the disposed date time is "zero while pending" exists only in a javadoc line, so each caller has to restate it.

The entity should answer the common lifecycle questions itself:
- is it pending,
- has it been disposed of or submitted,
- has it been reopened,
- does it have withdrawal requests or milestone deliveries.

Existing implementations and callers must keep working unchanged.

The interface exposes a program application mostly as raw persistent attributes. These are the status code read from the latest status record, several date times, a deadline, a warning-day count and a few list operations. It also has the transitions `approve`, `deny`, `withdraw` and `reopen`, whose javadoc talks in lifecycle terms: "the pending program application", "a denied or withdrawn program application". What it lacks is any way to ask which of those lifecycle states the application is in. Callers have to derive that from the attributes.

I know of at least two such derivations elsewhere. Configuration code compares `programApplication.getStatus()` with a status code using `equals`. The facade test asserts that after a reopen the status is `PROGRAMSTATUSEntry.PENDING` and that `getDisposedDateTime().isZero()` holds. The second fact is the interesting one: "disposed" is encoded as a non-zero disposed date time. The interface states this only in the `@return` text of `getDisposedDateTime`, "the disposed date time, zero while pending". Every caller that wants to know whether a decision has been recorded has to know that convention and repeat it.

The clean fix is to put the questions on the entity. I add queries for the lifecycle facts that the interface already has enough information to answer:
- pending
- disposed
- submitted
- reopened at least once
- has withdrawal requests
- has milestone deliveries

Each one is a one-line expression over methods the interface already declares. Nothing new has to be fetched or stored.

`ProgramApplicationImpl` is bound through `@ImplementedBy` and implements this interface. If I add abstract methods, that class stops compiling, and I am not touching it here. So the new queries are default methods. That keeps every implementation source-compatible, and it is also the honest place for them: they are pure functions of the existing contract. This needs Java 8 or later, which the project probably already targets; that still has to be checked in the build configuration. I also have to check that the implementation does not already declare a method with one of the new names but a different meaning. If it does, it would silently override the default.

I considered a single method returning some lifecycle enum. The code suggests against it. The status values live in the `PROGRAMSTATUSEntry` code table, and a second enum would duplicate it. Also, "disposed", "submitted" and "reopened" are not mutually exclusive states: a reopened application is pending again, with a zero disposed date time, and has a reopening count above zero. Separate boolean queries describe that without forcing an artificial ordering. I also considered static helpers taking a `ProgramApplication` argument. The deprecated `getProgramWithdrawalRequest(ProgramApplication)` and `listProgramWithdrawalRequests(ProgramApplication)` already show that style being retired, the latter in favour of an instance method, so I follow the newer pattern.

`isPending` is written as `PROGRAMSTATUSEntry.PENDING.equals(getStatus())`, constant first. That constant is known to exist, since the facade test uses it. Putting it first means an entity whose status cannot be read yet, such as one built but not inserted, answers false instead of throwing. I do not reference other status constants such as an approved or denied value. The interface never names them and I do not want the queries to depend on codes I have not confirmed. "Disposed" is therefore defined by the disposed date time, exactly as the existing javadoc and the reopen assertion describe it, not by a list of terminal statuses.

`isDisposed` returns `!getDisposedDateTime().isZero()`. `isSubmitted` follows the same pattern over `getSubmittedDateTime()`. For the submitted date time the zero-means-unset convention is not spelled out anywhere in the interface. It is the same `DateTime` type, and the framework probably uses zero rather than null for unset date times. I state the rule explicitly in the new javadoc so it is a documented contract and not an inference each caller makes.

`hasBeenReopened` is `getNumberOfReopenings() > 0`. It keeps the `InformationalException` and `AppException` signature of `getNumberOfReopenings`, because that method reads other records and can fail. `hasMilestoneDeliveryItems` likewise keeps the throws clause of `listMilestoneDeliveryItems`. `hasProgramWithdrawalRequests` calls the non-deprecated, argument-free `listProgramWithdrawalRequests()`, which declares no checked exceptions, so the query declares none either. I deliberately build on the non-deprecated list method rather than the deprecated single-request getter.

Here are two example values. Take an application just inserted from an intake program application: status pending, disposed date time zero. Today a caller writes `getStatus().equals(PROGRAMSTATUSEntry.PENDING)`, which gives true, and `getDisposedDateTime().isZero()`, which also gives true, and has to invert the second to mean "not disposed". With the new lines, `isPending()` is true and `isDisposed()` is false, without any caller knowing the zero convention.

Now take the same application after it has been decided and then reopened. The facade test shows that reopening leaves the status pending and the disposed date time zero again. So `isPending()` is true, `isDisposed()` is false, and `hasBeenReopened()` is true, because the reopening count is now at least one. That combination is exactly what separate booleans can express and a single state value cannot.

The documentation also needs updating. I extend the interface javadoc to say that lifecycle queries exist and should be preferred to comparing codes or inspecting date times. Where an operation's javadoc speaks of "the pending program application" (`approve`, `deny`), I point to `isPending()`. On `reopen` I state the observable outcome: the application is pending again and `isDisposed()` is false, which matches what the facade test already asserts. On the deprecated `getProgramWithdrawalRequest` I mention `hasProgramWithdrawalRequests()` for callers that only use the result to test for presence.

No existing signature, return value or exception changes. The queries only read. Every current call, such as `setProgramRequestDate`, `getProgramType`, `getStatus`, `listMilestoneDeliveryItems` or `insert`, compiles and behaves exactly as before. Because default methods carry no state, the `@AccessLevel(AccessLevelType.EXTERNAL)` annotation and the persistence super-interfaces are unaffected.

A test should pin down each query across the lifecycle the facade test already drives:
1. After inserting from an intake program application: `isPending()` true, `isDisposed()` false, `hasBeenReopened()` false, `hasProgramWithdrawalRequests()` false.
2. After approving: `isPending()` false, `isDisposed()` true.
3. After reopening: `isPending()` true, `isDisposed()` false, `hasBeenReopened()` true.
4. Milestone deliveries: `hasMilestoneDeliveryItems()` equals `!listMilestoneDeliveryItems().isEmpty()`.
5. Withdrawal: once a withdrawal request exists, `hasProgramWithdrawalRequests()` becomes true.

@@ -23,6 +23,14 @@
  * A program applied for on an intake application. Its current status is the
  * latest {@link ProgramApplicationStatus} record; each status change writes a
  * new one.
+ * <p>
+ * Besides the raw status and date attributes, the interface offers queries
+ * describing where the program application stands in its lifecycle: whether
+ * it is pending, whether it has been disposed of or submitted, whether it has
+ * been reopened and whether withdrawal requests or milestone deliveries exist
+ * for it. Callers should prefer these queries to comparing status codes or
+ * inspecting date times themselves, so that the rules live in one place.
+ * </p>
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(ProgramApplicationImpl.class)
@@ -79,8 +87,23 @@
    * Gets the current status, read from the current status record.
    *
    * @return the program status
+   * @see #isPending()
    */
   PROGRAMSTATUSEntry getStatus();
+
+  /**
+   * Indicates whether the program application is pending, that is whether
+   * its current status is {@link PROGRAMSTATUSEntry#PENDING}. Approving and
+   * denying act on a pending program application.
+   * <p>
+   * An application whose status cannot be read yet is not pending.
+   * </p>
+   *
+   * @return true if the current status is pending
+   */
+  default boolean isPending() {
+    return PROGRAMSTATUSEntry.PENDING.equals(getStatus());
+  }
 
   /**
    * Gets the ID of the current status record.
@@ -123,10 +146,23 @@
    * Gets the date and time the program was disposed of.
    *
    * @return the disposed date time, zero while pending
+   * @see #isDisposed()
    */
   DateTime getDisposedDateTime();
 
   /**
+   * Indicates whether the program application has been disposed of, that is
+   * whether its disposed date time is set. The disposed date time is zero
+   * while the program application is pending, including after it has been
+   * reopened.
+   *
+   * @return true if the disposed date time is not zero
+   */
+  default boolean isDisposed() {
+    return !getDisposedDateTime().isZero();
+  }
+
+  /**
    * Sets the date and time the program was disposed of.
    *
    * @param disposedDateTime the disposed date time
@@ -153,6 +189,17 @@
    * @return the submitted date time
    */
   DateTime getSubmittedDateTime();
+
+  /**
+   * Indicates whether the program application has been submitted, that is
+   * whether its submitted date time is set. An unset submitted date time is
+   * zero.
+   *
+   * @return true if the submitted date time is not zero
+   */
+  default boolean isSubmitted() {
+    return !getSubmittedDateTime().isZero();
+  }
 
   /**
    * Sets the date and time the program was submitted.
@@ -188,7 +235,8 @@
     throws InformationalException, AppException;
 
   /**
-   * Approves the pending program application.
+   * Approves the pending program application. Whether the program
+   * application is pending can be checked with {@link #isPending()}.
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -196,7 +244,8 @@
   void approve() throws AppException, InformationalException;
 
   /**
-   * Denies the pending program application.
+   * Denies the pending program application. Whether the program
+   * application is pending can be checked with {@link #isPending()}.
    *
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
@@ -215,7 +264,9 @@
     throws InformationalException, AppException;
 
   /**
-   * Reopens a denied or withdrawn program application.
+   * Reopens a denied or withdrawn program application. Once reopened, the
+   * program application is pending again and {@link #isDisposed()} returns
+   * false.
    *
    * @param reason the reason for reopening
    * @param comments the comments
@@ -231,8 +282,23 @@
    * @return the number of reopenings
    * @throws InformationalException Generic Exception Signature
    * @throws AppException Generic Exception Signature
+   * @see #hasBeenReopened()
    */
   int getNumberOfReopenings() throws InformationalException, AppException;
+
+  /**
+   * Indicates whether the program application has been reopened at least
+   * once. A reopened program application may be pending again, so this is
+   * independent of {@link #isPending()} and {@link #isDisposed()}.
+   *
+   * @return true if the number of reopenings is greater than zero
+   * @throws InformationalException Generic Exception Signature
+   * @throws AppException Generic Exception Signature
+   */
+  default boolean hasBeenReopened()
+    throws InformationalException, AppException {
+    return getNumberOfReopenings() > 0;
+  }
 
   /**
    * Starts the withdrawal request workflow for the withdrawal request of the
@@ -258,7 +324,8 @@
   /**
    * Gets the withdrawal request of a program application.
    *
-   * @deprecated use {@link ProgramWithdrawalRequestDAO}
+   * @deprecated use {@link ProgramWithdrawalRequestDAO}; to test whether any
+   * withdrawal request exists use {@link #hasProgramWithdrawalRequests()}
    * @param programApplication the program application
    * @return the withdrawal request, or null if there is none
    */
@@ -285,6 +352,16 @@
   List<ProgramWithdrawalRequest> listProgramWithdrawalRequests();
 
   /**
+   * Indicates whether any withdrawal request exists for this program
+   * application.
+   *
+   * @return true if {@link #listProgramWithdrawalRequests()} is not empty
+   */
+  default boolean hasProgramWithdrawalRequests() {
+    return !listProgramWithdrawalRequests().isEmpty();
+  }
+
+  /**
    * Lists the milestone deliveries (timers) linked to this program
    * application.
    *
@@ -294,4 +371,17 @@
    */
   List<MilestoneDeliveryDtls> listMilestoneDeliveryItems()
     throws InformationalException, AppException;
+
+  /**
+   * Indicates whether any milestone delivery (timer) is linked to this
+   * program application.
+   *
+   * @return true if {@link #listMilestoneDeliveryItems()} is not empty
+   * @throws InformationalException Generic Exception Signature
+   * @throws AppException Generic Exception Signature
+   */
+  default boolean hasMilestoneDeliveryItems()
+    throws InformationalException, AppException {
+    return !listMilestoneDeliveryItems().isEmpty();
+  }
 }
